The recorder can say how loud the current input is and where the voice file lives, but not how long the recording is. A screen that shows a running timer, or a message that displays its length, has to keep its own clock, and that clock goes wrong when starting fails, because the failure is only logged.

Let callers ask for the length in milliseconds: counting up while recording, fixed once stopped, and 0 when nothing has been recorded, when a fresh recording fails to start, or after the recording is deleted. Existing calls keep working as they do.

The class holds a recorder and a recordingPath, and nothing in its state concerns time. startRecordVoice calls recorder.start() inside a try, and stopRecordVoice logs and then calls recorder.stop(). Neither notes when it happened, so the length of a voice clip is lost the moment it is made. For something that records voice messages, that is probably the first thing a screen wants to show beside the file.

A caller can run its own stopwatch around the two calls, but it cannot do so correctly. The catch around recorder.start() logs "prepare() failed" and returns normally, so a caller that starts timing after startRecordVoice also times a recording that never began. Only this class sees whether start() threw, so the clock belongs here, right after that call inside the same try.

The other route would be to read the finished file and ask for its playing time. That gives nothing while recording is still going on, needs a file that is complete and readable, and costs a parse on each request. Elapsed time serves both the running timer and the final label. It can differ a little from the true audio length, since the encoder works in its own pace, and I say in the comment on the getter that it is elapsed time and not a value measured from the file.

For the source of time I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network sets the time, which would give a negative or absurd length. The elapsed clock only moves forward. It lives in the same android.os package the file already imports Environment from, so it brings in no new dependency.

Two fields are enough: startedAt, with -1 meaning that the clock is not running, and voiceDuration for the frozen length. I make both volatile because a level meter or timer is probably polled from another thread than the one pressing stop. Order matters as well: on stop I store voiceDuration first and clear startedAt last. The getter copies startedAt once and falls back to voiceDuration only when that copy says the clock is idle, so an ordinary stop never shows a poller a brief 0 between the running value and the final one.

Take a recording where start() returns when the elapsed clock reads 50000. Today a caller has no method to ask at 53200 or after stopping at 57400. With the change the getter gives 3200 at the first moment, and 7400 after the stop, and it is still 7400 a minute later. If a new recorder is then built and its start() throws, the present lines only log; with the change the length reads 0, because building the recorder clears the earlier 7400 and the clock is never set.

The awkward case is a second startRecordVoice while a recorder is still held. The existing comment says that recorder is kept and started again, not rebuilt. I leave a running clock alone there, since the recorder is still the one built for the first file and its recording probably just carries on. If the first start() failed, though, the recorder is held but the clock is idle, so a successful retry sets it. The test on startedAt covers both without looking at the recorder's own state.

In stopRecordVoice I take the length before the try, ahead of recorder.stop(). Time the recorder spends shutting down is then not counted, and an exception from stop() does not lose the value. Calling stop with nothing running skips the block, so a second stop does not disturb the length already stored.

deleteRecording needs a decision too. Once the recording is thrown away, reporting 7400 for it would be misleading, so the length goes back to 0. I do that on the calling thread, before the background thread is created, so the caller sees 0 as soon as the method returns and a recording started later is not wiped by a late thread. If someone deletes while still recording, the clock is cleared too, and the following stop leaves it at 0, which fits a cancelled clip. The file handling inside the thread stays as it is.

Tests should pin down the life cycle: 0 before any start, growing values while recording, one fixed value after stop and after a second stop, 0 after delete, and 0 after a failed start that follows a good recording. A second start during a running recording should not make the value drop. All of this needs a device or a faked clock and recorder. Nothing existing changes its signature, so current callers should be unaffected, and the class comment gains a sentence about the length so that it still describes the whole class.

@@ -3,11 +3,13 @@
  * level. Each startRecordVoice picks a fresh random file name, builds a recorder for it when none
  * is held, and starts it. stopRecordVoice stops and drops the recorder, and deleteRecording
  * removes the file at the current path on a background thread. getVoiceLocation returns that same
- * current path.
+ * current path. getVoiceDuration returns how long the running recording has lasted so far, or the
+ * length of the last one once it is stopped; deleteRecording sets it back to 0.
  */
 package com.garvevik.xiaoyingschedule.customview.recordvoice;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.czt.mp3recorder.MP3Recorder;
@@ -22,6 +24,15 @@
     private MP3Recorder recorder;
     private String recordingPath;
     private static final String TAG = "RecorderTest";
+
+    /** Value of startedAt while no recording is being timed. */
+    private static final long NOT_RUNNING = -1;
+
+    // Both are volatile because the duration may be polled from another thread.
+    /** SystemClock.elapsedRealtime() at the start of the running recording, or NOT_RUNNING. */
+    private volatile long startedAt = NOT_RUNNING;
+    /** Length in milliseconds of the last stopped recording, 0 if there is none. */
+    private volatile long voiceDuration = 0;
 
     /**
      * Creates the recordings folder if needed and points recordingPath at a new UUID-named .mp3
@@ -53,10 +64,16 @@
         if (null == recorder) {
             File recordFile = new File(recordingPath);
             recorder = new MP3Recorder(recordFile);
-
+            // A new recorder means a new recording, so the previous length no longer applies.
+            clearDuration();
         }
         try {
             recorder.start();
+            // Not reached when start() throws, so a failed start is never timed. A clock that is
+            // already running belongs to the recorder that was kept and goes on.
+            if (startedAt == NOT_RUNNING) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
         } catch (Exception e) {
             Log.d("RecorderTest", "prepare() failed");
             e.printStackTrace();
@@ -86,6 +103,12 @@
 
 
         Log.d("ApprovalVoiceUtil", "stopRecord()");
+        // Taken before the recorder is stopped, so the time it needs to shut down is not counted.
+        if (startedAt != NOT_RUNNING) {
+            voiceDuration = SystemClock.elapsedRealtime() - startedAt;
+            // Cleared last, so that getVoiceDuration never falls back to an outdated length.
+            startedAt = NOT_RUNNING;
+        }
         try {
 
             recorder.stop();
@@ -101,7 +124,29 @@
         }
     }
 
+    /**
+     * Returns the length of the recording in milliseconds: the time since the start while it is
+     * running, and the final length after stopRecordVoice. It is 0 when nothing has been recorded,
+     * when a new recording could not be started and after deleteRecording.
+     * This is elapsed time, not a value measured from the MP3 file.
+     */
+    public long getVoiceDuration() {
+        long started = startedAt;
+        if (started == NOT_RUNNING) {
+            return voiceDuration;
+        }
+        return SystemClock.elapsedRealtime() - started;
+    }
+
+    private void clearDuration() {
+        voiceDuration = 0;
+        startedAt = NOT_RUNNING;
+    }
+
     public void deleteRecording() {
+        // Done here and not in the thread, so it cannot wipe the length of a later recording.
+        clearDuration();
+
         // The thread reads recordingPath when it runs, not when it is started.
         Thread thread = new Thread() {
             @Override
